When the realm name property is missing or blank, this task does nothing useful. A blank name matches no realm and nothing changes, with no message. A missing name fails with a NullPointerException as soon as any realm is checked. Most installations have one default realm, so leaving out the name should mean "use the configured default realm". If none is configured, the task should say so clearly and change nothing.

Today `changeWIMConfig` reads `realm` from the `name` property and then hits an `if` that tests for a null or blank name. Both of its branches are empty. Whatever came in goes straight to `changeDefaultParent`, which calls `realm.equals(realmType.getString("name"))` for every realm.

A null name therefore throws a NullPointerException on the first realm. A name of "" or "   " equals no realm's name, so the method returns false and prints nothing. The caller cannot tell that the request was ignored. The empty branch is clearly the place where the missing-name case was meant to be handled.

The natural meaning of "no realm given" in a WIM configuration is the default realm. The `realmConfiguration` object that `changeDefaultParent` already reads carries a `defaultRealm` attribute. I fill the empty branch so that, for a missing or blank name, it reads `realmConfiguration`, takes `getString("defaultRealm")` and continues with that name. It prints a line naming the realm it chose, in the same `System.out.println` style the rest of the class uses. If the configuration has no `realmConfiguration` or no usable default realm, it prints that nothing was changed and returns false. That keeps to the contract of the return flag and avoids the null dereference.

I considered two alternatives. Applying the parents to every realm would be a surprising broadening of the task. Throwing an exception would break a deploy step that today silently succeeds. The fallback fits the existing code best.

A non-blank name keeps its exact current behaviour. I do not trim it, because `changeDefaultParent` compares case- and space-sensitively, and changing that is outside this request. The now-empty `else` branch goes away. `changeDefaultParent` itself stays as it is. The default realm name is passed through unchanged, so if it somehow names no entry under `realms`, the result is the same false as for any unknown realm. The file's header comment says the realm name is simply read from the properties, so it needs to mention the fallback.

Two examples. Take a configuration whose `defaultRealm` is "defaultWIMFileBasedRealm", with a realm of that name and no defaultParents, and `name` missing with `groupParent` "o=groups". Today this throws a NullPointerException. Afterwards it prints that the default realm is used, adds a Group entry with parentUniqueName "o=groups", and returns true. Now take `name` as "  " in a configuration without `defaultRealm`. Today it returns false silently. Afterwards it prints the "no default realm configured" message and still returns false.

Tests should pin down four cases: a null name, a blank name with a default realm present, a blank name with no default realm, and an explicit name that still ignores the default.

@@ -1,7 +1,8 @@
 /*
  * Changes the default parent entries of one realm in the WIM configuration tree for the
  * PersonAccount, Group and OrgContainer entity types. changeWIMConfig reads the realm name from
- * the properties and the three new parent names from the map passed in. changeDefaultParent then
+ * the properties, falling back to the defaultRealm of realmConfiguration when the name is missing
+ * or blank, and the three new parent names from the map passed in. changeDefaultParent then
  * finds the matching realm under realmConfiguration/realms and adds, updates or removes one
  * defaultParents entry for each type. The returned flag tells whether the tree was changed.
  */
@@ -37,8 +38,15 @@
         newParents.put("Group", deletedProps.get("groupParent"));
         newParents.put("OrgContainer", deletedProps.get("orgContainerParent"));
             
+        // No realm name given: use the default realm of the realm configuration instead.
         if (realm == null || (realm != null && realm.trim().equals(""))) {
-        } else {
+            DataObject realmConfig = wimConfig.getDataObject("realmConfiguration");
+            realm = (realmConfig == null) ? null : realmConfig.getString("defaultRealm");
+            if (realm == null || realm.trim().equals("")) {
+                System.out.println("No realm name given and no default realm configured, no defaultParents changed.");
+                return false;
+            }
+            System.out.println("No realm name given, using default realm >" + realm + "<");
         }
 
         return changeDefaultParent(wimConfig, realm, newParents);
